Going from the diagram to the IDE only gets the user halfway. Opening the source of a selected element loads the file into the active browser, but nothing brings that window forward, so it can stay hidden behind the diagram. The explicit jump to the IDE does ask for the front, yet never restores a minimised window.

Please let whoever sets up the bridge choose to have the IDE window come forward once source has actually been opened. Keep this off by default, so existing setups see no new window movement on open. Whenever the IDE is brought forward, including by the existing jump, a minimised window should be restored first.

There are two ways from the diagram to the IDE here, and they behave differently. gotoIDE takes the browser of the default project and, if there is one, calls toFront on it. openEditorForCodeElement works on the active browser and calls openNodes for each file, with no request about the window itself. As far as this class is concerned, a file can be opened correctly in a window the user cannot see. Whether openNodes ever raises the window by itself still has to be checked, but I expect it only changes what the browser displays.

The second gap is in gotoIDE. toFront is about stacking order and makes no promise to restore a minimised frame. On many desktops the user would ask for the IDE and see nothing but a taskbar entry. If I added raising to the open path with a bare toFront, it would inherit the same weakness, so both paths should share one small private helper, bringForward, that restores first and raises second.

I want the raising on open to be a choice. Someone who selects several elements may prefer to stay in the diagram while the files load, and the bridge is already constructed in more than one place with its no-argument constructor, once directly as the registered callbacks. A boolean property, raiseOnOpen, starting at false, leaves those constructions compiling and keeps their window order on open. A constructor argument would also work, but a setter lets the choice change later without building another bridge.

Calling gotoIDE at the end of the open path would be the shortest route, but it is the wrong window in principle. gotoIDE asks the default project for its browser, while the files are opened in the browser returned by getActiveBrowser. With two IDE windows these can differ, and raising the one without the new file would be worse than raising none. I therefore pass activeBrowser to the helper, while gotoIDE keeps its own lookup and its null check.

Timing matters too. Raising inside the loop would repeat the request for every element, so I do it once after the loop. A local flag, opened, becomes true only after openNodes returns normally. The existing catch prints the stack trace and lets the loop go on, and I leave that alone. If every attempt throws, opened stays false and the window does not jump forward with nothing new to show.

Take two elements where the first file opens and the second openNodes call throws. Today the first file is loaded, the trace is printed, and the window stays where it is. With raiseOnOpen true, the same loading and printing happen, opened is true from the first pass, and the browser is raised once. With raiseOnOpen false, the result is what it is today. For gotoIDE on a minimised browser, getState gives Frame.ICONIFIED. The present code goes straight to toFront, whereas the new code calls setState(Frame.NORMAL) and then toFront. A browser that is not minimised gets only toFront, as now.

The helper accepts a Window, because that is the type gotoIDE holds, and only a Frame has a minimised state, hence the instanceof test. I use getState and setState rather than the extended state calls, since they deal with just the minimised question and I have no wish to alter a maximised window. A window manager may still refuse to hand over the foreground, which this class cannot force.

A test should pin down the default of false, a single raise after several successful opens, a raise when only some of them succeed, and none when all fail or the array is empty. It should also check that a minimised frame is restored before toFront through both paths. The comment on openEditorForCodeElement needs a sentence on the new behaviour, because its present text covers only the case without an active browser.

@@ -21,6 +21,9 @@
 {
    private DiagramController3 activeNode = null;
 
+   // Off by default, so opening source files makes no request about the window order.
+   private boolean raiseOnOpen = false;
+
    public DiagramController3 getActiveNode()
    {
       return activeNode;
@@ -54,13 +57,44 @@
    {
    }
 
+   /**
+    * Tells whether the IDE window is brought forward after source files are opened in it.
+    */
+   public boolean isRaiseOnOpen()
+   {
+      return raiseOnOpen;
+   }
+
+   public void setRaiseOnOpen(boolean raise)
+   {
+      raiseOnOpen = raise;
+   }
+
+   /**
+    * Restores a minimised window before raising it, because toFront alone may leave it minimised.
+    */
+   private void bringForward(Window win)
+   {
+      if(win instanceof Frame)
+      {
+         Frame frame = (Frame)win;
+
+         if(frame.getState() == Frame.ICONIFIED)
+         {
+            frame.setState(Frame.NORMAL);
+         }
+      }
+
+      win.toFront();
+   }
+
    public void gotoIDE()
    {
       Window win = ProjectHolder.getInstance().getDefaultProject().getBrowser();
 
       if(win != null)
       {
-         win.toFront();
+         bringForward(win);
       }
    }
 
@@ -111,7 +145,8 @@
    }
 
    /**
-    * Does nothing when the IDE has no active browser.
+    * Does nothing when the IDE has no active browser. When raiseOnOpen is set, the browser is
+    * brought forward once, after the last element, provided at least one file was opened.
     */
    public void openEditorForCodeElement(CodeElement[] elems)
    {
@@ -119,6 +154,7 @@
       {
          Browser activeBrowser = Browser.getActiveBrowser();
          int len = elems.length;
+         boolean opened = false;
 
          for(int i=0;i<len;++i)
          {
@@ -161,10 +197,17 @@
                try
                {
                   activeBrowser.openNodes(nodes,nodes[0]);
+                  opened = true;
                }
                catch(Exception ex) { ex.printStackTrace();}
             }
          }
+
+         // The browser that received the files is raised, which need not be the one gotoIDE uses.
+         if(raiseOnOpen && opened)
+         {
+            bringForward(activeBrowser);
+         }
       }
    }
 }
